The renderer always stretches the whole camera texture over its quad. When frame and quad differ in shape, the picture is distorted, and the only remedy is to move the corners, which changes the area the picture covers. We want callers to be able to show just a chosen rectangular part of the texture, to have a centred part picked that fills the quad without distortion, and to go back to the full texture. Impossible rectangles should be refused with a clear error. Mirroring, corner placement and the default full-frame picture must stay as they are.

The quad lives in one interleaved array, quadVertices, with X, Y, Z, U and V for each of four corners. The UV columns start out spanning 0 to 1 on both axes, and the two existing adjustments leave them alone. setFlipped works through the matrix, where element 0 becomes -1, and setTransform writes only the XY pairs. Its own comment says that Z and UV stay untouched. So one can choose where the picture goes and whether it is mirrored, but not which part of the texture is drawn.

That matters as soon as the shapes differ. Take a 4:3 frame on a quad that is 16:9 on the target. U runs 0 to 1 along the wide edge and V runs 0 to 1 along the short one, so the picture comes out a third too wide relative to its height. Shrinking the corners with setTransform restores the proportions, but then strips of the target stay uncovered. Filling the area with correct proportions means giving up some of the frame, and that choice belongs in the UV columns.

One alternative the code suggests is to push the corners past the target. With Y at ±1.333 instead of ±1, clipping would discard the top and bottom of the frame and the visible part would look right. I don't want to rely on that. It only works when the quad is meant to fill the entire target; a quad that occupies one part of it would spill over its neighbours. It also mixes two questions, where the picture sits and what it contains, in the same eight numbers, so a subclass that positions its corners would have to know about cropping too.

Folding the crop into flipMatrix fails for a similar reason: that matrix acts on positions, so scaling it grows the quad and leaves the sampled part alone. Changing UV directly is the smallest thing that does exactly what is wanted. It costs nothing per frame, since the vertex data is already copied into the direct buffer whenever the corners change.

I make the basic operation setTextureRegion, with minU, minV, maxU and maxV. I avoid names like left and top on purpose. setTransform can put the corners anywhere, and mirroring swaps left and right on screen, so words tied to the screen would sometimes be wrong. The minimum pair goes to the first corner, bottom-left, and the maximum pair to the last, top-right; the other two corners mix them. In the array that means offsets 3/4, 8/9, 13/14 and 18/19, which sit right beside the XY offsets that setTransform fills. I write them out the same way setTransform does, so the two methods read as a pair.

On top of that I add cropToAspect, because the undistorted fill is the need that motivates all this and every caller would otherwise repeat the same arithmetic. It takes the width to height ratio of the texture and of the quad. The U span is the quad ratio divided by the texture ratio, capped at 1, and the V span is the inverse quotient, also capped at 1. At most one of them falls below 1, so only the axis that is too long gets cut, and the remainder is centred.

For the 4:3 frame on the 16:9 quad the quotients are about 1.333 and 0.75. U keeps 0 to 1 and V becomes 0.125 to 0.875. Today the same quad samples V from 0 to 1 and squashes it. In the other direction, a 16:9 frame on a square quad gives a U span of 0.5625, so U runs from 0.21875 to 0.78125 while V stays full. When both ratios are equal, both spans are 1 and the result is the full texture, which matches the starting values.

Bad input needs a decision. A region whose minimum equals its maximum smears one line of texels over the quad, a reversed one mirrors the picture behind the back of setFlipped, and bounds outside 0 to 1 sample beyond the frame. I refuse all three with an IllegalArgumentException that names the axis and the values. The condition is written as a negated conjunction so that NaN is refused as well. Both axes are checked before anything is stored, so a refused call leaves the previous region in place. cropToAspect refuses ratios that are zero, negative or NaN itself; an infinite ratio ends in an empty or NaN span, which the region check then stops.

Mirroring needs no extra work, but it deserves a sentence in the setFlipped comment. Since the flip acts on positions, the region keeps meaning the same part of the texture whether the picture is mirrored or not. SurfaceSource calls setFlipped with its mirror setting, and that call keeps its present effect. A region of U 0 to 0.5 still shows the same half of the frame, only reversed on screen.

Order of calls is the other point that could go wrong. setTransform copies the whole array again, not just the XY pairs, so the region has to live in quadVertices rather than only in the buffer. With that, moving the corners after choosing a region keeps the region, and choosing a region after moving the corners keeps the corners. The ratio given to cropToAspect is a different matter: it describes the quad at the time of the call. If the corners later change shape, the caller has to ask again, and if they are turned by a quarter, the ratio has to be measured along the edge that U follows. I say both in the comment instead of trying to derive pixel sizes the renderer doesn't have.

With a third place that refreshes the buffer, the copy and rewind deserve one private method, uploadVertices. The constructor and setTransform both use it. It sets the position to 0 before the copy, which the constructor doesn't strictly need on a fresh buffer but which is harmless there. The contents and the final position stay as they are today in both cases.

The new methods are public, unlike setTransform, because sources hold the renderer as an OemRenderer from a different package and are the likely ones to know the frame size. They touch the buffer that drawing reads, so they belong on the drawing thread, and the comment says so. Whether every source already changes its settings there still has to be checked before one of them uses this. The shader probably also applies a matrix of its own to the coordinates; the region is expressed in the values handed to aTextureCoord, before any such step.

Tests need a GL context, so they would be instrumented. A frame with four differently coloured quadrants, read back after drawing, can pin down that the default shows all four, that U 0 to 0.5 with V 0 to 0.5 shows exactly one, that a later setTransform keeps that choice, and that resetTextureRegion brings all four back. The two ratio examples above are worth fixing with a small tolerance. Refusals should cover equal bounds, reversed bounds, -0.1, 1.1 and NaN, with a check that the earlier region still draws afterwards.

@@ -3,7 +3,8 @@
  * buffer instead of a Mesh. The constructor builds the program eagerly and caches the attribute
  * and uniform locations, so the lookups depend on that build succeeding. drawTexture clears the
  * target, binds the texture and draws a triangle strip, using flipMatrix as the MVP. setFlipped
- * mirrors the quad horizontally, setTransform moves its corners, and subclasses add drawOverlay.
+ * mirrors the quad horizontally, setTransform moves its corners, setTextureRegion and cropToAspect
+ * choose the part of the texture that fills it, and subclasses add drawOverlay.
  */
 package app.render;
 
@@ -28,7 +29,8 @@
      * top-right, which is the order a four-vertex GL_TRIANGLE_STRIP needs to form two triangles.
      */
     private final float[] quadVertices = {
-            // X, Y, Z, U, V
+            // X, Y, Z, U, V. The UV columns span the whole texture until setTextureRegion or
+            // cropToAspect narrows them.
             -1.0f, -1.0f, 0, 0.0f, 0.f,
             1.0f, -1.0f, 0, 1.f, 0.f,
             -1.0f,  1.0f, 0, 0.f, 1.f,
@@ -51,7 +53,7 @@
         // The buffer is direct and in native byte order, 4 bytes per float, so the 20 floats take
         // 80 bytes for glVertexAttribPointer.
         vertexBuffer = ByteBuffer.allocateDirect(quadVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertexBuffer.put(quadVertices).position(0);
+        uploadVertices();
         positionLocation = getProgram().getAttribLocation("aPosition");
         texCoordLocation = getProgram().getAttribLocation("aTextureCoord");
         mvpMatrixLocation = getProgram().getUniformLocation("uMVPMatrix");
@@ -110,6 +112,8 @@
 
     /**
      * With true, element 0 becomes -1, so x=0.5 maps to -0.5. With false it is restored to 1.
+     * Only positions are mirrored: a region set with setTextureRegion still names the same part of
+     * the texture.
      */
     public void setFlipped(boolean flipH) {
         // Just flip on the x axis
@@ -120,8 +124,8 @@
 
     /**
      * positions holds four XY pairs in vertex order, so it needs at least 8 values. They overwrite
-     * offsets 0/1, 5/6, 10/11 and 15/16 and leave Z and UV untouched. The whole array is then
-     * copied again into the direct buffer and rewound.
+     * offsets 0/1, 5/6, 10/11 and 15/16 and leave Z and UV untouched, so the current texture region
+     * is kept. The whole array is then copied again into the direct buffer and rewound.
      */
     protected void setTransform(float[] positions) {
         quadVertices[0] = positions[0];
@@ -133,6 +137,69 @@
         quadVertices[15] = positions[6];
         quadVertices[16] = positions[7];
 
+        uploadVertices();
+    }
+
+    /**
+     * Draws only a part of the texture, stretched over the whole quad. The bounds use the 0..1
+     * range of the UV columns: minU/minV go to the bottom-left corner, maxU/maxV to the top-right
+     * one. The corners keep their place. Call it on the thread that draws.
+     *
+     * @throws IllegalArgumentException if a bound is outside 0..1 or a minimum is not below its
+     *                                  maximum; the previous region then stays in effect
+     */
+    public void setTextureRegion(float minU, float minV, float maxU, float maxV) {
+        checkRegionAxis("U", minU, maxU);
+        checkRegionAxis("V", minV, maxV);
+
+        quadVertices[3] = minU;
+        quadVertices[4] = minV;
+        quadVertices[8] = maxU;
+        quadVertices[9] = minV;
+        quadVertices[13] = minU;
+        quadVertices[14] = maxV;
+        quadVertices[18] = maxU;
+        quadVertices[19] = maxV;
+
+        uploadVertices();
+    }
+
+    /**
+     * Goes back to drawing the whole texture.
+     */
+    public void resetTextureRegion() {
+        setTextureRegion(0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * Selects the largest centred region that fills the quad without distortion. Both arguments are
+     * width divided by height, with the width measured along the edge that U follows. The region is
+     * not updated when setTransform changes the shape of the quad later, so call this again then.
+     */
+    public void cropToAspect(float textureAspect, float quadAspect) {
+        if (!(textureAspect > 0f && quadAspect > 0f)) {
+            throw new IllegalArgumentException("Aspect ratios must be positive, got "
+                    + textureAspect + " and " + quadAspect);
+        }
+        // At most one span is below 1: the axis on which the texture is too long for the quad.
+        float spanU = Math.min(1f, quadAspect / textureAspect);
+        float spanV = Math.min(1f, textureAspect / quadAspect);
+        setTextureRegion((1f - spanU) / 2f, (1f - spanV) / 2f,
+                (1f + spanU) / 2f, (1f + spanV) / 2f);
+    }
+
+    private static void checkRegionAxis(String axis, float min, float max) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(min >= 0f && min < max && max <= 1f)) {
+            throw new IllegalArgumentException("Texture region needs 0 <= min < max <= 1 on "
+                    + axis + ", got " + min + " and " + max);
+        }
+    }
+
+    /**
+     * Copies quadVertices into the direct buffer and rewinds it.
+     */
+    private void uploadVertices() {
         vertexBuffer.position(0);
         vertexBuffer.put(quadVertices).position(0);
     }
